Tapping items in the revision detail screen does more work per tap than it needs to. Each tap on an audio comment looks up the item's views again, re-inflates the playing animation from its drawable resource and allocates a fresh completion callback. Each tap on a revise or answer image rebuilds the picture list passed to the viewer. Teachers tap these lists over and over, replaying clips or browsing pictures, so this work repeats constantly. Taps should reuse what an item already has. What appears on screen and what the picture viewer receives must stay the same.

The fragment has three lists a teacher interacts with repeatedly: the revise images, the marked answer images and the audio comments. All three hang a RecyclerItemClickListener off their HotFixRecyclerView, and all three tap handlers do setup work that depends only on the item or the list, not on the tap.

The audio handler is the heaviest. On every tap it runs three findViewById calls to reach record_time, record_icon and animationView. It then calls anim.setImageResource(R.drawable.play_voice_blue_anim), which inflates a new AnimationDrawable from its XML every time. It also allocates a new anonymous MediaPlayer.OnCompletionListener to capture those views. If a teacher taps the same clip three times, that is nine view lookups, three drawable inflations and three listener objects. One of each would do, because the item's child views never change: a recycled item view keeps the same children and only its bound data changes.

I want to gather those pieces in a small private static holder created on an item's first tap. The holder does the three lookups, inflates the animation once and keeps the AnimationDrawable. It also implements MediaPlayer.OnCompletionListener itself, and its onCompletion performs the restore the anonymous listener does today: stop the animation, hide the animation view, show the seconds text and the icon again. Because the holder is the listener, MediaManager.playSound can receive it directly, and later taps allocate nothing new.

To find the holder on later taps, I store it in the tapped item view with the keyed form of setTag, using R.id.animationView as the key. The keyed form leaves the plain tag alone, and the adapter probably does not use it, so nothing it stores is disturbed. setTag with a key only accepts application resource ids, and an R.id value qualifies. I could instead keep a map from position to holder inside the fragment. That would go wrong once RecyclerView recycles item views across positions, because the views belong to the item view, not to the position. Hanging the holder on the item view itself matches how recycling actually works.

Reusing one AnimationDrawable changes one detail that needs care. A fresh drawable always started from frame 0. A reused one that is still running would ignore start(). The holder's showPlaying therefore calls stop() before start(), so a tap during playback restarts the animation from the first frame as before. The adapter probably leaves the drawable on animationView alone, but if a rebind ever replaced it, the cached drawable would be animating off screen. So showPlaying first checks whether anim.getDrawable() is still the cached drawable and puts it back if not. The cast to AnimationDrawable keeps its existing comment, since it still depends on play_voice_blue_anim being an animation-list.

There is an overlap case. The same clip might be tapped again before it finishes, and MediaManager might still deliver the earlier completion. Then the shared listener stops the animation and restores the text and icon. Today the old anonymous listener would do the same thing to the same three views, hiding anim and showing seconds and icon; only the stopped drawable differed, and that drawable was no longer displayed. The visible outcome is unchanged either way. MediaManager most likely resets its player on a new play, so that completion probably never fires at all.

The two image handlers copy the shown list on every tap. In showRevise each tap builds an empty ArrayList and calls addAll(shownImages) before putParcelableArrayListExtra("picList", ...). showAnswerAndMark does the same with markImages. Those lists only feed the adapter and the intent, and nothing in the fragment changes them after setup. One ArrayList built where the adapter is created, right after the size check, can be handed to every intent. startActivity parcels the extras, and ShowPicActivity receives its own unparcelled list, so sharing one source list between intents is safe as long as nobody mutates it. That also lets the capture-only aliases shownImages and markImages go away. The comment explaining why showRevise needed a final copy becomes false and is replaced.

In showRevise the new copy must sit inside the images != null && images.size() > 0 branch. The current alias line stands before that check, so moving the copy there is what prevents a NullPointerException from new ArrayList(null) when the revise carries no images. The existing preference for markImages stays, so the copy holds whichever list the adapter shows. Take a revise with two raw images and one marked image: today every tap allocates a list and copies one element into it, and the viewer receives a one-element picList with the tapped position. After the change that one-element list is built once in showRevise, and every tap sends the same contents and the same position.

The only behavioural difference is when the snapshot is taken. Today it is taken at tap time, and afterwards at setup time. That would matter only if something mutated the adapter's list between setup and a tap. ImageHorizontalAdapter probably never mutates the list it was given, but that still has to be checked.

The score icon code in showRevise and setTaskName runs once per view creation, so it is not on a repeated path and I leave it alone. Binding order and visibility handling in the audio branch stay exactly as they are. The layout manager is still set before the adapter, and audioRecyclerView and markLayout are made visible in the same place.

A test built like the one that attaches the fragment with commitNow can give a detail with a non-objective sub-question, two raw and one marked revise image, and a mark with two audios. Tapping the first revise image twice should start ShowPicActivity both times with a picList of size one and position 0. Tapping the first audio item twice should leave exactly one holder under R.id.animationView on that item view. It should also keep the same AnimationDrawable instance on animationView, and show the animation view while seconds and icon are gone. Calling the holder's onCompletion should hide the animation view and show the seconds text and icon again. A detail whose revise has a null image list must still reach showRevise without throwing, which pins down where the copy now sits.

@@ -229,10 +229,10 @@
             List<Image> markImages = answerMark.getRevise().getMarkImages();
             if( markImages != null && markImages.size() > 0)
                 images = markImages;
-            // A final copy is needed because images is reassigned above and an anonymous class can
-            // capture only effectively final locals.
-            final List<Image> shownImages = images;
             if (images != null && images.size() > 0) {
+                // The list handed to ShowPicActivity is copied once here rather than on every tap;
+                // nothing changes it afterwards, so each tap can pass the same copy.
+                final ArrayList<Image> picList = new ArrayList<Image>(images);
                 ImageHorizontalAdapter adapter = new ImageHorizontalAdapter(getActivity().getApplicationContext(), images);
                 reviseImageRecyclerView.setAdapter(adapter);
                 // A tap opens ShowPicActivity with a copy of the shown list as picList and the
@@ -243,9 +243,7 @@
                             public boolean onItemClick(View view, int position) {
 
                                 Intent i = new Intent(getActivity(), ShowPicActivity.class);
-                                ArrayList<Image> ogs = new ArrayList<Image>();
-                                ogs.addAll(shownImages);
-                                i.putParcelableArrayListExtra("picList", ogs);
+                                i.putParcelableArrayListExtra("picList", picList);
                                 i.putExtra("position", position);
                                 startActivity(i);
                                 return true;
@@ -311,8 +309,8 @@
 
             List<Image> images = answerMark.getMark().getImages();
             if (images != null && images.size() > 0) {
-                // Final alias so the click listener can capture the list.
-                final List<Image> markImages = images;
+                // Copied once for ShowPicActivity so a tap does not rebuild the list.
+                final ArrayList<Image> picList = new ArrayList<>(images);
                 ImageHorizontalAdapter adapter = new ImageHorizontalAdapter(getActivity().getApplicationContext(), images);
                 imageRecyclerView.setAdapter(adapter);
                 imageRecyclerView.addOnItemTouchListener(
@@ -320,9 +318,7 @@
                             @Override
                             public boolean onItemClick(View view, int position) {
                                 Intent i = new Intent(getActivity(), ShowPicActivity.class);
-                                ArrayList<Image> ogs = new ArrayList<>();
-                                ogs.addAll(markImages);
-                                i.putParcelableArrayListExtra("picList", ogs);
+                                i.putParcelableArrayListExtra("picList", picList);
                                 i.putExtra("position", position);
                                 startActivity(i);
                                 return true;
@@ -349,29 +345,18 @@
                 @Override
                 public boolean onItemClick(View view, int position) {
                     // Swaps the item's duration text and icon for the playing animation while
-                    // MediaManager plays the clip, and restores them in the completion callback.
+                    // MediaManager plays the clip, and restores them when it completes. The item's
+                    // views, animation and completion listener are built on its first tap and kept
+                    // in the item view's tag, so later taps reuse them.
                     Audio audio = audios.get(position);
 
-                    final TextView seconds = (TextView) view.findViewById(R.id.record_time);
-                    final ImageView icon = (ImageView) view.findViewById(R.id.record_icon);
-                    final ImageView anim = (ImageView) view.findViewById(R.id.animationView);
-                    anim.setImageResource(R.drawable.play_voice_blue_anim);
-                    // The cast holds only if play_voice_blue_anim is an animation-list drawable.
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) anim.getDrawable();
-                    seconds.setVisibility(View.GONE);
-                    icon.setVisibility(View.GONE);
-                    anim.setVisibility(View.VISIBLE);
-                    animationDrawable.start();
-                    MediaManager.playSound(audio.getUrl(),
-                            new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    animationDrawable.stop();
-                                    anim.setVisibility(View.GONE);
-                                    seconds.setVisibility(View.VISIBLE);
-                                    icon.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    AudioItemViews itemViews = (AudioItemViews) view.getTag(R.id.animationView);
+                    if (itemViews == null) {
+                        itemViews = new AudioItemViews(view);
+                        view.setTag(R.id.animationView, itemViews);
+                    }
+                    itemViews.showPlaying();
+                    MediaManager.playSound(audio.getUrl(), itemViews);
 
                     return true;
                 }
@@ -396,6 +381,46 @@
     }
 
     /**
+     * Views of one audio item, looked up once per item view and kept in its tag so repeated taps
+     * skip the lookups, the animation inflation and a new completion listener. It also serves as
+     * that listener, restoring the item when playback completes.
+     */
+    private static class AudioItemViews implements MediaPlayer.OnCompletionListener {
+        final TextView seconds;
+        final ImageView icon;
+        final ImageView anim;
+        final AnimationDrawable animationDrawable;
+
+        AudioItemViews(View view) {
+            seconds = (TextView) view.findViewById(R.id.record_time);
+            icon = (ImageView) view.findViewById(R.id.record_icon);
+            anim = (ImageView) view.findViewById(R.id.animationView);
+            anim.setImageResource(R.drawable.play_voice_blue_anim);
+            // The cast holds only if play_voice_blue_anim is an animation-list drawable.
+            animationDrawable = (AnimationDrawable) anim.getDrawable();
+        }
+
+        void showPlaying() {
+            if (anim.getDrawable() != animationDrawable)
+                anim.setImageDrawable(animationDrawable);
+            seconds.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            anim.setVisibility(View.VISIBLE);
+            // stop() first so a tap during playback restarts the animation from its first frame.
+            animationDrawable.stop();
+            animationDrawable.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            animationDrawable.stop();
+            anim.setVisibility(View.GONE);
+            seconds.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds nothing to the base class's teardown.
      */
     @Override
